The phone login dialog can leave the user stuck or crash when things go wrong. If the device token check fails after "send code" is tapped, the countdown keeps running and the button stays locked with no way to retry. A server error with an empty message shows an empty toast. A failed send-code response ignores the server's reason, although login failures do show it. A successful fast login with a target other than 9 to 12 starts a null intent. Every failure should show a readable message and leave the dialog usable.

The dialog has two network paths, sendPhoneCodeHttp and fastLogin. Each turns failures into toasts, and sendPhoneCodeHttp also has to give the send button back when the code could not be sent. Reading them side by side, the failure handling is uneven. In a few cases it leaves the dialog in a state the user cannot get out of, or shows a message with no text.

The worst of these is the token check in sendPhoneCodeHttp. The bt_send case creates a TimeCountUtil with 60000 and 1000, starts it, and only then calls sendPhoneCodeHttp. That method reads DeviceToken and returns early when it is null or not exactly 32 characters long. It toasts "请重新启动应用，进行更新！！" but never cancels the counter. The toast asks the user to restart, but until then the button sits disabled for the full minute even though nothing was sent. The IOException catch around the call has the same problem: it prints the stack trace and leaves the countdown running. The request callbacks are the only places that cancel the counter, and on these two paths they are never reached.

The second weakness is how the error body is read. Both onError handlers parse e.getMessage() into ErrorMessage with Gson. They toast errorMessage.getMessage() whenever the parsed object is non-null, even if its message field is null or empty. Take an error text of {"message":""}. It parses into a non-null ErrorMessage with an empty message, so the user sees an empty toast and no explanation. Text that is not JSON lands in the catch and gets the generic toast, and a null message yields a null object and also gets the generic toast. Only the "parsed but empty" case slips through. Both handlers repeat the same parse-and-choose logic.

Third, the two onResponse handlers disagree. fastLogin shows response.getResultMsg() for a non-"0" code when it is not empty, and the generic text otherwise. sendPhoneCodeHttp always shows "发送验证码到手机失败，请重新操作！！" for a non-"0" code, even when the server explains why, for example that the number is not registered or codes are requested too often. PhoneCodeResponse is the same bean type in both places, so the reason is already there to show.

Fourth, the success branch of fastLogin picks the destination from targetActivity. It sets intent only for 9, 10, 11 and 12, then calls mContext.startActivity(intent) with no check. The field defaults to 0, so any caller that forgets setTargetActivity, or uses another value, hands a null Intent to startActivity. That probably throws a NullPointerException at the moment the login has just worked. Current callers set 9 or 12, so this is latent. Still, the comment already admits that other values leave intent null, and a crash right after a successful login is the worst possible outcome.

For the error body I want one private helper that takes the exception and a fallback text. It tries the Gson parse, takes the message only if the parse gives a non-null object, and toasts the fallback whenever the result is empty, which covers null as well. A parse failure falls through to the fallback just as the catch does today. Both onError handlers then become a single call with their own fallback: "发送验证码到手机失败，请重新操作！！" for sending, "登录失败，请重新操作！！" for login. With {"message":"验证码已过期"} the user still sees 验证码已过期. With {"message":""} they now see the fallback instead of an empty toast.

For the button I want a second helper that cancels the counter, if one exists, and restores the 重新发送 label and enabled state. Today those three lines are copied in the onError finally and in both failure branches of onResponse, and the token check and the IOException catch now need them too. The helper checks mTimeCountUtil for null because sendPhoneCodeHttp is public. In principle it can run without a send click having created a counter, and the reset must not fail in that case. I considered moving the counter start into sendPhoneCodeHttp, after the token check, so there would be nothing to undo. But then the "started before the request" ordering that the bt_send comment relies on would be split across two methods. Resetting on the early return is the smaller and clearer fix.

In the onError of sendPhoneCodeHttp I keep the try/finally shape, so the button is reset even if showing the toast throws. The onResponse becomes three plain cases. A null response toasts the generic text and resets. A non-"0" code shows resultMsg when present, otherwise the generic text, and resets. A "0" code does nothing and leaves the countdown running, as before. For example, a response with resultCode "1" and resultMsg "手机号未注册" currently toasts the generic failure. With the new lines it toasts 手机号未注册 and the button is usable again.

In fastLogin's onError the loading dialog still has to close first on every path. Before, dismissLoadingDialog sat inside the same try as the parse, so an exception from dismissing also fell into the generic toast. I keep dismissing in its own try/catch that only prints, and then always call the error helper. The loading dialog closes where it can, and the user always gets a message.

For the null intent I keep the destination mapping exactly as it is and only guard the start. When no destination matches, the login has still succeeded and the phone number and fast-login flag are already stored in ServiceLoginResponse. So the honest message is a success toast, "登录成功", rather than a failure. The dialog stays open as before, and the user can close it by tapping the backdrop. With targetActivity 0 and a "0" result, the current lines probably crash. The new lines toast 登录成功 and keep the stored state. With 9 or 12 nothing changes: the same activities start.

Nothing else moves. The request URLs, headers, JSON bodies and tags stay the same, and so do the token rule and the validation toasts in onClick. Callers that set 9 or 12 and a notice text see the same flow, except that more failure messages are now readable. The comments describing the onError finally and the null-intent case need rewriting, because both statements change. The comment on the token check should also say that the countdown is stopped there.

A test should pin down four things. An empty DeviceToken after a send click leaves btSend enabled with 重新发送. An onError whose message is {"message":""} toasts the fallback for each path, while a non-JSON message does the same. A send-code response with resultCode "1" and a resultMsg toasts that resultMsg and resets the button. A successful fastLogin with targetActivity left at its default toasts 登录成功 and starts no activity. The existing 9 and 12 paths should still start ServiceProviderEvaluateActivity and IntlFlightRecActivity.

@@ -164,6 +164,9 @@
                         sendPhoneCodeHttp();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The countdown is already running; stop it so the user can try again.
+                        ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
+                        resetSendButton();
                     }
                 }
                 break;
@@ -213,9 +216,11 @@
     public void sendPhoneCodeHttp() throws IOException {
         String deviceToken = SharedPrefUtils.getString(mContext, "DeviceToken", "");
         // Rejects a missing token or any token whose length is not exactly 32, for example a
-        // 31-character value or the empty default, before any network call.
+        // 31-character value or the empty default, before any network call. The send click has
+        // already started the countdown, so it is stopped here as well.
         if (deviceToken == null || deviceToken != null && deviceToken.length() != 32) {
             ToastUtil.showLong(mContext,"请重新启动应用，进行更新！！");
+            resetSendButton();
             return;
         }
         final String url = GlobalConstants.SERVICE_VERIFICATION_CODE();
@@ -230,46 +235,31 @@
                 execute(new BeanCallBack<PhoneCodeResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever the exception carries, the countdown stops and the button
+                        // becomes usable again, labelled 重新发送.
                         try {
-                            // The exception message is parsed as ErrorMessage JSON. Text that is
-                            // not JSON lands in the catch, and a null message yields null; both
-                            // show the generic toast.
-                            String response = e.getMessage();
-                            Gson gson = new Gson();
-                            ErrorMessage errorMessage = gson.fromJson(response, ErrorMessage.class);
-                            if (errorMessage != null) {
-                                ToastUtil.showLong(mContext, errorMessage.getMessage());
-                            } else {
-                                ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
-                            }
-                        } catch (Exception ex) {
-                            ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
+                            showRequestError(e, "发送验证码到手机失败，请重新操作！！");
                         } finally {
-                            // Whatever the parse result, the countdown stops and the button
-                            // becomes usable again, labelled 重新发送.
-                            mTimeCountUtil.cancel();
-                            btSend.setText("重新发送");
-                            btSend.setEnabled(true);
+                            resetSendButton();
                         }
                     }
 
                     @Override
                     public void onResponse(PhoneCodeResponse response, int id) {
-                        if (response != null) {
-                            // A result code of "0" means success and leaves the countdown running.
-                            // Any other code, or a null response, resets the button just as
-                            // onError does.
-                            if (!"0".equals(response.getResultCode())) {
+                        // A result code of "0" means success and leaves the countdown running.
+                        // Any other code shows the server's resultMsg when there is one, and the
+                        // generic toast otherwise; it and a null response both reset the button
+                        // just as onError does.
+                        if (response == null) {
+                            ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
+                            resetSendButton();
+                        } else if (!"0".equals(response.getResultCode())) {
+                            if (TextUtils.isEmpty(response.getResultMsg())) {
                                 ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
-                                mTimeCountUtil.cancel();
-                                btSend.setText("重新发送");
-                                btSend.setEnabled(true);
+                            } else {
+                                ToastUtil.showLong(mContext, response.getResultMsg());
                             }
-                        } else {
-                            ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
-                            mTimeCountUtil.cancel();
-                            btSend.setText("重新发送");
-                            btSend.setEnabled(true);
+                            resetSendButton();
                         }
                     }
                 });
@@ -303,21 +293,14 @@
                 execute(new BeanCallBack<PhoneCodeResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The loading dialog is closed first, so it is gone on every error path;
+                        // a failure while closing it must not hide the error from the user.
                         try {
-                            // The loading dialog is closed first, so it is gone on every error
-                            // path, including a parse failure.
                             dismissLoadingDialog();
-                            String response = e.getMessage();
-                            Gson gson = new Gson();
-                            ErrorMessage errorMessage = gson.fromJson(response, ErrorMessage.class);
-                            if (errorMessage != null) {
-                                ToastUtil.showLong(mContext, errorMessage.getMessage());
-                            } else {
-                                ToastUtil.showLong(mContext, "登录失败，请重新操作！！");
-                            }
                         } catch (Exception ex) {
-                            ToastUtil.showLong(mContext, "登录失败，请重新操作！！");
+                            ex.printStackTrace();
                         }
+                        showRequestError(e, "登录失败，请重新操作！！");
                     }
 
                     @Override
@@ -340,8 +323,10 @@
                                 Intent intent = null;
                                 // Destination by targetActivity: 9 opens
                                 // ServiceProviderEvaluateActivity, 10 MyEvalueteActivity, 11
-                                // IntlFlightSearchActivity and 12 IntlFlightRecActivity; any other
-                                // value leaves intent null. The dialog itself is not dismissed.
+                                // IntlFlightSearchActivity and 12 IntlFlightRecActivity. Any other
+                                // value has no destination, so instead of starting a null intent
+                                // the user is told the login worked. The dialog itself is not
+                                // dismissed.
                                 if (9 == targetActivity) {
                                     intent = new Intent(mContext,ServiceProviderEvaluateActivity.class);
                                 } else if (10 == targetActivity) {
@@ -351,7 +336,11 @@
                                 }else if(12 == targetActivity){
                                     intent = new Intent(mContext,IntlFlightRecActivity.class);
                                 }
-                                mContext.startActivity(intent);
+                                if (intent == null) {
+                                    ToastUtil.showLong(mContext, "登录成功");
+                                } else {
+                                    mContext.startActivity(intent);
+                                }
                             }
                         } else {
                             ToastUtil.showLong(mContext, "登录失败，请重新操作！！");
@@ -386,6 +375,37 @@
     }
 
     /**
+     * Shows the message of the ErrorMessage JSON carried in the exception text. Text that is not
+     * JSON, a null text, or a parsed message that is null or empty shows the fallback instead, so
+     * the toast is never blank.
+     */
+    private void showRequestError(Exception e, String fallback) {
+        String message = null;
+        try {
+            Gson gson = new Gson();
+            ErrorMessage errorMessage = gson.fromJson(e.getMessage(), ErrorMessage.class);
+            if (errorMessage != null) {
+                message = errorMessage.getMessage();
+            }
+        } catch (Exception ex) {
+            // Not ErrorMessage JSON; the fallback is shown below.
+        }
+        ToastUtil.showLong(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Stops the send countdown if one was started and makes the send button usable again,
+     * labelled 重新发送.
+     */
+    private void resetSendButton() {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        btSend.setText("重新发送");
+        btSend.setEnabled(true);
+    }
+
+    /**
      * Stores the text and, if onCreate has already bound the views, shows it at once; otherwise
      * onCreate applies it later.
      */
